The settings dialog gives no sign of which items have been edited but not yet saved, and the only way to save is OK, which also closes it. Trying out a few values means reopening the dialog every time, and after several edits it is easy to lose track of what OK will write.

Each row should show a "*" while its editor holds another value than the item, and lose it once the two agree again. There should also be an Apply button that saves the changed items and leaves the dialog open. OK and Cancel keep working as they do.

The dialog knows whether an item is edited at one moment only: inside applyEdits. Each branch there reads the value from the editor, compares it with n.getValue(), keeps the answer in a local boolean and forgets it after that item. Nothing on screen reflects it. The row is a label and an editor, and the constructor moves on to the next gridy right after adding the editor.

The other half of the problem is the button row, which holds OK and Cancel. The class comment says that OK applies every changed item and closes. So somebody who wants to see the effect of a value has to press OK and open the dialog again for the next attempt. applyEdits itself does not close anything, so an Apply button can call it directly.

The two needs belong together. Once the dialog can stay open after saving, the user needs to see what is still unsaved, and a mark that never clears after Apply would be worse than none. Both rest on the same question, whether this editor differs from its item, so I want that question answered in one place and not once for the screen and again for saving.

I therefore pull the comparison out of the four branches into isEdited(node), which has the same four cases in the same order: enum by selected index, int by the spinner's number, bool by the check box state, and everything else by text. The enum case stays first, as in applyEdits. I do not know from here how the node classes relate to each other, and keeping the order means I do not have to depend on it.

applyEdits then computes changed once, before any setValue call. That order matters, because comparing after setValue could compare the new value with itself. The spinner needs one more step first: commitEdit has to run before the comparison, or a number that is typed but not yet taken would be missed. So the commitEdit block moves ahead of isEdited, guarded by the component being a JSpinner, with the same ParseException handling and comment.

I keep calling setValue for unchanged items too, as the present code does. Skipping them would be tidier, but setValue may well hold a pending value until acceptChange, and I would have to check that class before relying on the call being redundant. Saving behaviour should stay as it is here: the same items get acceptChange and applyChanges, in the same map order.

For the mark I considered making the row's name bold. The default Swing look and feel already draws labels in bold, so that would often show nothing, and colour alone is a weak signal. A "*" is plain and familiar. Appending it to the name would widen the first column and make the editors jump, so it gets a small label of its own in a third column. Its preferred size is fixed while it still reads "*", so it keeps its room when it is blank.

The mark has to follow the editor, which takes three kinds of listener: a ChangeListener for the spinner, a DocumentListener for text fields, and an ItemListener for the combo box and the check box. The last two both implement ItemSelectable, so one branch covers them. I choose item events over action events because a check box that is set from code fires the former and not the latter. Since the listeners go on the component held in editors, a path whose text is filled in by setText from a chooser is marked in the same way as typed text.

Take an int item with the value 10 whose spinner is moved to 12. Under the present lines nothing in the row changes; when applyEdits runs, v is 12, changed is true, and the item is set and applied. Under the new lines the spinner's change event reaches updateMark, 12 != 10 holds, and the mark turns to "*". Pressing Apply gives the same changed value of true and the same calls, then every mark is worked out again. Provided the item reports 12 after acceptChange, as it should, the mark goes blank while the dialog stays open.

A string item with the value "abc" shows the other direction. Typing a "d" makes the text "abcd", which does not equal "abc", so the mark appears. Deleting the "d" brings the text back to "abc" and the mark disappears. The mark is a comparison and not a record that something was touched, which is also how saving decides today: applyEdits on "abc" finds changed false and saves nothing.

There is a temptation to grey out Apply while no row is marked. I leave it enabled. A spinner takes typed text only on Enter or when focus leaves it, so its mark can lag behind what is typed. A disabled button does not take the focus, so a user who had just typed a number could be left with an Apply button that refuses the click. With the button always live, applyEdits commits the text itself and the number is saved.

Keeping the dialog open brings one new situation. applyChanges tells an item's listeners, and a listener could set another item while the dialog is still up. That item's editor would then show the older value. For this reason I refresh the marks of all rows after the loop, not only those just saved, so such a row is at least visibly different. A later OK or Apply would still write the editor's value back; overwriting editors behind the user's back seems the worse choice, and whether any listener does this still has to be checked.

JDModuleCfg creates the dialog with new JDCfgDialog(cfg), and JDModuleCfgTest does the same and calls applyEdits(). Neither signature changes, and applyEdits still works without any button being pressed. The class comment has to mention the mark and Apply, and the comment on applyEdits should say that the marks are refreshed.

A test should change one editor of each kind and check that only its mark reads "*", then put the old value back and check that it is blank again. It should also call applyEdits() and check that the item has the new value, that the mark is cleared, and that the listeners of unchanged items were not told. Typing into the spinner's text field without committing and then applying is worth its own case, since it pins down that commitEdit comes before the comparison.

@@ -5,8 +5,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,16 +26,24 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings dialog: one row per item (group/name and an editor: a text field with a "..."
  * directory chooser for a path, a text field for a string, a spinner for an int, a check box for a
- * bool, a combo box for an enum). OK applies every changed item ({@link #applyEdits()}) and closes.
+ * bool, a combo box for an enum), marked with a "*" while the editor shows another value than the
+ * item has. OK applies every changed item ({@link #applyEdits()}) and closes, Apply does the same
+ * but leaves the dialog open.
  */
 public class JDCfgDialog extends JDialog {
 	JDCfg_2 cfg;
 	/** The value component of each item's editor. */
 	Map<JDCfgNodeBase, JComponent> editors = new LinkedHashMap<JDCfgNodeBase, JComponent>();
+	/** The label behind each item's editor: "*" while the item is edited, else blank. */
+	Map<JDCfgNodeBase, JLabel> marks = new LinkedHashMap<JDCfgNodeBase, JLabel>();
 
 	public JDCfgDialog(JDCfg_2 cfg) {
 		this.cfg = cfg;
@@ -53,6 +64,15 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			rows.add(createEditor(node), c);
+			c.gridx = 2;
+			c.weightx = 0;
+			c.fill = GridBagConstraints.NONE;
+			JLabel mark = new JLabel("*");
+			mark.setPreferredSize(mark.getPreferredSize()); // keeps its room while blank
+			marks.put(node, mark);
+			rows.add(mark, c);
+			updateMark(node);
+			trackEdits(node);
 			c.gridy++;
 		}
 		JButton ok = new JButton("OK");
@@ -66,11 +86,19 @@
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+		// always enabled: a spinner takes typed text only when it loses the focus or is committed
+		JButton apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyEdits();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(apply);
 		getContentPane().add(new JScrollPane(rows), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
@@ -118,39 +146,90 @@
 		return p;
 	}
 
+	/** Makes the mark of a node's row follow its editor. */
+	void trackEdits(final JDCfgNodeBase node) {
+		JComponent c = editors.get(node);
+		if (c instanceof JSpinner) {
+			((JSpinner) c).addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateMark(node);
+				}
+			});
+		} else if (c instanceof JTextField) {
+			((JTextField) c).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateMark(node);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateMark(node);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateMark(node);
+				}
+			});
+		} else {
+			// a combo box or a check box
+			((ItemSelectable) c).addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateMark(node);
+				}
+			});
+		}
+	}
+
+	void updateMark(JDCfgNodeBase node) {
+		marks.get(node).setText(isEdited(node) ? "*" : " ");
+	}
+
+	/** Whether the editor of a node shows another value than the node has. */
+	boolean isEdited(JDCfgNodeBase node) {
+		JComponent c = editors.get(node);
+		if (node instanceof JDCfgNodeEnum) {
+			return ((JComboBox<?>) c).getSelectedIndex() != ((JDCfgNodeEnum) node).getValue();
+		}
+		if (node instanceof JDCfgNodeInt) {
+			int v = ((Number) ((JSpinner) c).getValue()).intValue();
+			return v != ((JDCfgNodeInt) node).getValue();
+		}
+		if (node instanceof JDCfgNodeBool) {
+			return ((JCheckBox) c).isSelected() != ((JDCfgNodeBool) node).getValue();
+		}
+		return !((JTextField) c).getText().equals(((JDCfgNodeString) node).getValue());
+	}
+
 	/**
 	 * For each item whose editor shows another value: setValue, acceptChange and
-	 * {@link JDCfg_2#applyChanges} (saves and tells the item's listeners).
+	 * {@link JDCfg_2#applyChanges} (saves and tells the item's listeners). Then updates all marks.
 	 */
 	public void applyEdits() {
 		for (Map.Entry<JDCfgNodeBase, JComponent> e : editors.entrySet()) {
 			JDCfgNodeBase node = e.getKey();
 			JComponent c = e.getValue();
-			boolean changed;
-			if (node instanceof JDCfgNodeEnum) {
-				JDCfgNodeEnum n = (JDCfgNodeEnum) node;
-				int v = ((JComboBox<?>) c).getSelectedIndex();
-				changed = v != n.getValue();
-				n.setValue(v);
-			} else if (node instanceof JDCfgNodeInt) {
-				JDCfgNodeInt n = (JDCfgNodeInt) node;
+			if (c instanceof JSpinner) {
 				try {
 					((JSpinner) c).commitEdit();
 				} catch (ParseException ex) {
 					// the spinner keeps its last valid value
 				}
+			}
+			boolean changed = isEdited(node);
+			if (node instanceof JDCfgNodeEnum) {
+				JDCfgNodeEnum n = (JDCfgNodeEnum) node;
+				int v = ((JComboBox<?>) c).getSelectedIndex();
+				n.setValue(v);
+			} else if (node instanceof JDCfgNodeInt) {
+				JDCfgNodeInt n = (JDCfgNodeInt) node;
 				int v = ((Number) ((JSpinner) c).getValue()).intValue();
-				changed = v != n.getValue();
 				n.setValue(v);
 			} else if (node instanceof JDCfgNodeBool) {
 				JDCfgNodeBool n = (JDCfgNodeBool) node;
 				boolean v = ((JCheckBox) c).isSelected();
-				changed = v != n.getValue();
 				n.setValue(v);
 			} else {
 				JDCfgNodeString n = (JDCfgNodeString) node;
 				String v = ((JTextField) c).getText();
-				changed = !v.equals(n.getValue());
 				n.setValue(v);
 			}
 			if (changed) {
@@ -158,5 +237,8 @@
 				cfg.applyChanges(node);
 			}
 		}
+		for (JDCfgNodeBase node : editors.keySet()) {
+			updateMark(node);
+		}
 	}
 }
